Every pop-up test in this class feeds tapApp a complete, well-formed appInfo map. Real pop-ups may arrive with a label missing, a blank appType, a native app with no package name, no url, an empty map, or an isUc flag set next to a partner type. Nothing checks what a tap on the picture does in those cases. A missing or blank field could crash the main screen or open the wrong screen without any test failing. Add cases that fix the expected outcome for each of these malformed maps, and keep every existing check as it is.

tapApp is the one entry point for every case here. It registers a type-4 pop-up with an id built from the pop-up log size, gives it its own picture, opens u6's main screen and waits until gg_Ll is visible. It then taps gg_iv and asserts the log entry with status "1". So whatever appInfo map a test passes reaches the main screen's tap handling unchanged. The interesting part of each test is which screen or message follows.

The existing tests walk the happy routes one by one. cce with appType web goes to the partner web screen with header1 "wq_cce" and header2 "s1". smart without appType goes to binding. educloud goes to the system web screen. A native appType with a package name that is not installed shows "您还未安装此软件". isUc "1" goes to X5WebView with a token. An empty type for a5 opens the info screen. Empty type for a7 opens the homework screen and for zz shows "暂无数据". An empty app id with type native and url "paybusiness" shows "数据异常".

Every one of those maps is complete for its route. The handling on the main screen probably reads these fields from appInfo as strings and compares them. A key that is absent or blank is exactly where such code tends to throw or fall through to the wrong branch. The existing tests touch that for an empty type and a left-out appType, but not for a blank appType or an empty map. I want one case per plausible malformation, placed next to the test for the route it bends, so a reader sees the well-formed case and its edge case together.

The first gap is the label. appName looks like display text only, so a cce web map without it should still reach Faxian_jiaoyuyun_Activity with the same two header extras. I assert the headers and not the URL. The headers are what depend on the partner login, and I would rather not repeat the address literal in a second place.

The second gap is a blank appType. The smart test's comment says that with no appType the app goes to binding. An empty string is the shape a server most likely sends instead of leaving the key out. The case expects Faxian_bang_jiaoyuyun_Activity with type "smart", and it checks that a "data" extra is present at all. The exact bind address is already pinned by the neighbouring test.

The third gap is a native app that carries neither packageName nor androidAddress. With no package to look up, the app cannot count as installed. The sensible outcome is the same "您还未安装此软件" message rather than a crash on the missing name. I drop both fields and not just the package name. The message is what the test waits for, and the download address would only matter after it.

The fourth gap is precedence around isUc. A map with isUc "1" and also type "cce" should still go to X5WebView with a token from store.tokens. That is what a user-centre flag should mean, and it guards against the type being checked first. The mirror case matters just as much: isUc "0" must not be read as set. For app "a5" with an empty type and isUc "0", the expected result is the same FaxianAppInfoActivity with uid "a5" that payRequiredAppOpensItsInfo already expects without the flag.

The fifth gap is the empty map. homeworkAppAndUnknownApp covers zz with an empty type. An appInfo with no keys at all is the extreme case, and for an unknown app it should still end in "暂无数据". Map.of() with no arguments infers Map<String, String> from tapApp's parameter, so it compiles without a cast. This case runs in its own test, so it needs no api().popUps.clear() like the second half of homeworkAppAndUnknownApp does.

The last gap is the url field. nativeAppThatIsMissingSaysSo passes url "paybusiness". With the url left out entirely, an empty app id with a native type should still end in "数据异常" rather than failing on the absent value.

Here is how one of the new cases runs. In nativeAppWithoutUrlSaysSo the pop-up log is probably empty at the start of the test, so tapApp builds id "a0" and picture "a0.png". It registers the pop-up with app "" and appInfo {type: native}, and asserts the log entry "a0" with "1". The test then waits for "数据异常". Today no test builds that map, so a crash or a wrong target there goes unnoticed. In ucFlagWinsOverType the id is again "a0", the app is "a4", and the map holds isUc "1", id "a4", appName and type "cce". The next intent has to be X5WebView_Activity and its TOKEN must be a key of store.tokens. If the type were checked before the flag, nextIntent would meet Faxian_jiaoyuyun_Activity and the test would fail.

I am deliberately not changing tapApp. It already takes any map, and its log assertion applies to the new cases for free. Each new test makes exactly one call, so the id logic and the picture-per-pop-up comment stay accurate. I also leave every existing test and assertion as it is: these cases add coverage and loosen nothing. The outcomes they fix are what the main screen probably does for these inputs, following the routes the existing tests establish. If one of them does not hold, that is the defect the case exists to expose. The file's header comment says which fields decide the target, and I extend it with a sentence saying that incomplete or conflicting maps are checked as well.

Every new test uses only helpers the file already calls: tapApp, nextIntent, waitForText and store.tokens. The one addition is Intent.hasExtra, which comes from the already imported Android Intent class, so no new import is needed.

@@ -3,7 +3,9 @@
  * tapApp registers the pop-up with its own picture, opens u6's main screen, waits for the gg_Ll
  * panel, taps gg_iv and expects the pop-up logged with status "1". Each test then reads the next
  * started intent and its extras, or waits for a message on screen. Which target is chosen depends
- * on the app id and the type, appType and isUc fields of appInfo.
+ * on the app id and the type, appType and isUc fields of appInfo. Maps with a field missing, left
+ * blank or set next to a competing field are checked too, so a tap on such a pop-up still ends at a
+ * target or a message instead of failing on the absent value.
  */
 package cn.com.obretec.xiaobilin.mainscreen;
 
@@ -59,6 +61,15 @@
     }
 
     @Test
+    public void cceAppWithoutAppNameStillOpensWithPartnerLogin() throws Exception {
+        // appName is only a label; leaving it out must not change the target or the login values.
+        tapApp("a1", Map.of("type", "cce", "appType", "web"));
+        Intent web = nextIntent(Faxian_jiaoyuyun_Activity.class);
+        assertEquals("wq_cce", web.getStringExtra("header1"));
+        assertEquals("s1", web.getStringExtra("header2"));
+    }
+
+    @Test
     public void unboundSmartAppOpensBinding() throws Exception {
         // With no appType this app goes to binding instead; the bind page address arrives in the
         // "data" extra.
@@ -66,6 +77,15 @@
         Intent bind = nextIntent(Faxian_bang_jiaoyuyun_Activity.class);
         assertEquals("smart", bind.getStringExtra("type"));
         assertEquals("https://smart.school-platform.example/bind.html", bind.getStringExtra("data"));
+    }
+
+    @Test
+    public void smartAppWithBlankAppTypeOpensBinding() throws Exception {
+        // A blank appType counts as no appType, so this app still goes to binding.
+        tapApp("a2", Map.of("type", "smart", "appName", "智慧课堂", "appType", ""));
+        Intent bind = nextIntent(Faxian_bang_jiaoyuyun_Activity.class);
+        assertEquals("smart", bind.getStringExtra("type"));
+        assertTrue(bind.hasExtra("data"));
     }
 
     @Test
@@ -84,12 +104,35 @@
     }
 
     @Test
+    public void nativeAppWithoutPackageNameOffersDownload() throws Exception {
+        // With neither packageName nor androidAddress there is nothing to look up, so the app
+        // counts as not installed and the same message shows instead of a crash.
+        MainActivity main = tapApp("a1", Map.of("type", "cce", "appType", "native"));
+        waitForText(main, "您还未安装此软件");
+    }
+
+    @Test
     public void ucAppOpensWithToken() throws Exception {
         tapApp("a4", Map.of("isUc", "1", "id", "a4", "appName", "用户中心"));
         Intent web = nextIntent(X5WebView_Activity.class);
         assertEquals("https://uc.school-platform.example/home.html", web.getStringExtra("URL"));
         // The TOKEN extra must be one of the tokens the store issued.
         assertTrue(store.tokens.containsKey(web.getStringExtra("TOKEN")));
+    }
+
+    @Test
+    public void ucFlagWinsOverType() throws Exception {
+        // isUc "1" decides the target even when a partner type is set as well.
+        tapApp("a4", Map.of("isUc", "1", "id", "a4", "appName", "用户中心", "type", "cce"));
+        Intent web = nextIntent(X5WebView_Activity.class);
+        assertTrue(store.tokens.containsKey(web.getStringExtra("TOKEN")));
+    }
+
+    @Test
+    public void ucFlagZeroIsNotUc() throws Exception {
+        // isUc "0" is not the flag being set; app "a5" still opens its info screen.
+        tapApp("a5", Map.of("isUc", "0", "type", "", "appName", "成长课堂"));
+        assertEquals("a5", nextIntent(FaxianAppInfoActivity.class).getStringExtra("uid"));
     }
 
     @Test
@@ -111,9 +154,23 @@
     }
 
     @Test
+    public void unknownAppWithEmptyAppInfoSaysNoData() throws Exception {
+        // An appInfo without any field, not even type, still ends in the message for an unknown app.
+        MainActivity main = tapApp("zz", Map.of());
+        waitForText(main, "暂无数据");
+    }
+
+    @Test
     public void nativeAppThatIsMissingSaysSo() throws Exception {
         // An empty app id with a native type and the "paybusiness" url ends in an error message.
         MainActivity main = tapApp("", Map.of("type", "native", "url", "paybusiness"));
         waitForText(main, "数据异常");
     }
+
+    @Test
+    public void nativeAppWithoutUrlSaysSo() throws Exception {
+        // Without the url field the empty app id with a native type still ends in the error message.
+        MainActivity main = tapApp("", Map.of("type", "native"));
+        waitForText(main, "数据异常");
+    }
 }
